The animated error banner stays on screen until the calling code remembers to hide it. Screens that only want to flash a short notice have to run their own timers. Callers should be able to show an animated error that hides itself after a chosen delay.

Right now `showError(String, String)` stores the title and message and starts the show animation through the abstract `showError()`. Nothing ever schedules a hide. Every caller that wants a transient banner has to post its own delayed call to `hideError()`. It also has to cancel that call if a newer error arrives in the meantime, or the new error is hidden by the old error's timer. That bookkeeping belongs in the banner, which already owns the show and hide lifecycle.

I want a three-argument `showError` overload that takes a delay in milliseconds. It delegates to the existing two-argument method and then posts a single reusable `Runnable` that calls `hideError()`. A delay of zero or less schedules nothing, so the banner stays up as it does today. Keeping one runnable in a field lets me cancel it with `removeCallbacks`. I prefer this to starting the delay from `ShowErrorListener.onAnimationEnd`: the listener instances are created per animation and overridden by subclasses, so state kept there could easily be lost.

Cancellation is the edge case that matters. The two-argument `showError` removes any pending auto-hide before it shows new text, and so do `displayErrorImmediately` and `hideErrorImmediately`. Otherwise a stale timer could take down a fresh error or fire after an immediate hide. `hideError()` is abstract, so a manual animated hide does not cancel the timer. That call then probably runs `hideError()` a second time on an already hidden banner, and I will say so in the overload's javadoc. Existing two-argument callers behave exactly as before, apart from the harmless `removeCallbacks`.

Examples: `showError("Oops", "Bad", 3000)` shows the banner now and runs the hide animation about 3000 ms later. Today no such call exists, and the banner would stay until hidden by hand. If `showError("A", "B", 3000)` is followed one second later by `showError("C", "D")`, the pending hide is cancelled and "C"/"D" stay up. A test should check both of these cases, and that `hideErrorImmediately` stops a pending auto-hide.

@@ -41,11 +41,35 @@
      * @param errorText  The error message to display
      */
     public void showError(String errorTitle, String errorText) {
+        // A newer error must not be hidden by a timer scheduled for an earlier one.
+        removeCallbacks(mAutoHideRunnable);
         // The texts are only stored here. ShowErrorListener applies them when the show animation
         // starts.
         mErrorTitleText = errorTitle;
         mErrorMessageText = errorText;
         showError();
+    }
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideError();
+        }
+    };
+
+    /**
+     * Show the error and animate it, then start hiding it once the delay has passed.
+     * Hiding it earlier via {@link #hideError()} does not cancel the pending hide.
+     *
+     * @param errorTitle         The error title
+     * @param errorText          The error message to display
+     * @param dismissDelayMillis Delay before hiding; zero or less keeps the error shown
+     */
+    public void showError(String errorTitle, String errorText, long dismissDelayMillis) {
+        showError(errorTitle, errorText);
+        if (dismissDelayMillis > 0) {
+            postDelayed(mAutoHideRunnable, dismissDelayMillis);
+        }
     }
 
     /**
@@ -55,6 +79,7 @@
      * @param errorText  The error message to display
      */
     public void displayErrorImmediately(String errorTitle, String errorText) {
+        removeCallbacks(mAutoHideRunnable);
         mErrorTitleText = errorTitle;
         mErrorMessageText = errorText;
         // The texts are applied at once. Focusability and showing are posted, so they run on the
@@ -74,6 +99,7 @@
      * Hide the error immediately
      */
     public void hideErrorImmediately() {
+        removeCallbacks(mAutoHideRunnable);
         immediatelyHideError();
     }
 
